The goal card's two haptic pulses fire every time the card enters composition, so scrolling a goal away and back, or recreating the screen, announces the same goal again. The pulses should play once per goal, and a card that comes to show a different goal should pulse for that one. A goal first seen with haptics off may still pulse later.

The card's hold on the ticker pause is also fragile: its flag is reset whenever the overlay recomposes, so the re-pause logic can act on an outdated value. The hold must stay correct across recompositions.

The overlay function renderWithinBounds does two jobs today, and both depend on state whose lifetime does not fit the job. The first job is the double long-press pulse when a goal card appears. The second is holding TickerViewModel paused while the entry is active. The pulse has no memory at all, and the pause flag lives in a variable that each recomposition creates afresh.

The pulse runs in LaunchedEffect(Unit), guarded only by hapticsEnabled. That effect starts each time the overlay enters composition, and the comment beside the call says this happens whenever the card does. A ticker is probably shown in a lazy list, where a card that scrolls out leaves composition and a card that scrolls back enters it again. An old goal then vibrates like a new one. An activity recreation has the same result, because the new composition starts the effect from scratch.

The pause flag is written as `var paused = remember { false }`. This remembers the constant false and copies it into a local variable, so every run of the function gets a new variable that starts at false. The LaunchedEffect(Unit) that collects tempGoalFlowValue keeps the block from the first composition, and therefore the first variable. The lambdas given to ActiveStateEffect capture the variable of whichever composition created them.

Whether this misbehaves depends on which lambdas ActiveStateEffect calls after a recomposition, and that still has to be checked. If it keeps the first ones, everything shares one variable. If it uses the latest ones, the two sides drift apart. Nothing in the overlay should rest on that detail of another component.

Here is a concrete sequence, assuming the latest lambdas are used. The entry becomes active, the first variable is true and the model is paused. The haptics setting then changes, and because renderWithinBounds reads LocalHapticsEnabled.current, it recomposes with a second variable set to false. On deactivation, onInactive calls setPaused(false) and clears the second variable only. If tempGoalFlowValue then emits false, the collector still reads true from the first variable and calls setPaused(true), so the ticker stays paused after the entry has let go.

For the pause I want one object that owns the flag and outlives recompositions. TickerPauseHold has acquire, release and keepHeld, and remember(viewModel) keeps the same instance for as long as the view model is the same. All the callbacks and the collector use that instance. In the sequence above, release clears the only flag there is, so a following false leaves the ticker running. While the flag is true, a false emission still pauses the model again.

Replacing the local with `by remember { mutableStateOf(false) }` would also repair the sharing. I prefer the small class because the flag is never read during composition, so snapshot state brings nothing. It also puts the rule for taking, releasing and defending the pause in one place. Inside release I clear the flag before calling setPaused(false), so the hold's own release can never look like an outside unpause to the collector. The collector is keyed on the hold, so a different view model instance gets its own collection, where the Unit key would go on collecting from the old one.

I leave one behaviour alone on purpose. onInactive and onDispose call setPaused(false) even if this entry never took the pause, and release does the same. Making it conditional might be tidier when several cards exist, but it would change when the shared model resumes, and that is a separate decision.

For the pulses, a plain remember would not help, because it is lost together with the composition. rememberSaveable fits: it survives activity recreation, and lazy lists in Compose save such state for items that scroll away. A bare Boolean would be risky, though. In a list without item keys, saved state belongs to a position, so a new goal that lands where an old one was could inherit "already pulsed" and stay silent.

So the saved value is the identity of the goal, a string built from homeScore, awayScore and minute. GoalPulseMemory.claim returns true when the string differs from the stored one and stores it, and it returns false otherwise. Take a card with the values 7, 2 and 1. Today it pulses twice on the first entry and twice more on every return. With the memory, the first entry claims "7:2:1" and pulses, and a return finds "7:2:1" stored and stays quiet. If the same slot later shows 7, 3 and 1, then "7:3:1" differs and the pulses play.

I leave teamName out of that string, because a name that arrives late or gets corrected would otherwise count as a new goal. A correction to one of the three numbers does count as one, which seems acceptable since the card then states something different. The effect is keyed on the same string, so a card whose numbers change while it is on screen pulses for the new goal, whereas today the Unit key ignores the change.

The order of the guard matters. With `hapticsEnabled && pulseMemory.claim(goalKey)`, nothing is claimed while haptics are off, so a goal first seen that way can still pulse on a later entry with haptics on, as it can today. Toggling the setting on a visible card still starts nothing, since the setting is not a key of the effect. The claim comes before the first pulse, so a card that leaves during the 100 ms gap loses its second pulse and does not repeat the pair later. For an event that should happen once, I think that is the right side to err on.

The memory is created in TickerEntryGoal and passed into the overlay, not created inside WithinBounds. If WithinBounds ever drops and recreates its content while the card stays composed, a value remembered inside would be lost. The saver writes a plain nullable String, which the saved instance state can store. The parameters of TickerEntryGoal stay as they are, so callers are unaffected at compile time. The header comment has to change too, since it describes the pulses as belonging to the card's first entry into composition.

Tests should pin down claim first: true for "7:2:1", false for the same string again, true for "7:3:1", and false for "7:2:1" on an instance restored from that saved string. A Compose test with a fake HapticFeedback and StateRestorationTester can then check for two pulses in total across a restore, and for none with haptics disabled. For the pause, the useful case is to activate, force a recomposition, deactivate, emit false, and verify that setPaused(true) is not called again. The counterpart emits false while the entry is still active and expects the pause to be taken back.

@@ -3,8 +3,9 @@
  * and score and goal text over a tinted background image, followed by either a
  * timeline-and-divider row or a plain gap. The card forces the row's layout direction from isLtr
  * and passes the caller's direction down, so the text part keeps the surrounding direction. A
- * centred overlay sends two long-press haptic pulses 100 ms apart when the card first enters
- * composition with haptics on. When expand controls are shown, the overlay also pauses the ticker
+ * centred overlay sends two long-press haptic pulses 100 ms apart, once per goal, when the card
+ * enters composition with haptics on; scrolling away and back or recreating the screen does not
+ * repeat them. When expand controls are shown, the overlay also pauses the ticker
  * view model while the entry is active and pauses it again when a flow emits false.
  */
 package matchdetails.ticker
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -76,6 +80,10 @@
     // This is read before the override below, so GoalCardContent can give the text part the
     // caller's direction again.
     val original = LocalLayoutDirection.current
+    // The three numbers identify the goal. The team name is left out, because a name that loads
+    // late or is corrected does not make it a new goal.
+    val goalKey = "$homeScore:$awayScore:$minute"
+    val pulseMemory = rememberSaveable(saver = GoalPulseMemory.Saver) { GoalPulseMemory() }
     SquareCard(
         modifier = modifier,
         content = {
@@ -126,8 +134,9 @@
             }
             WithinBounds(Modifier.align(Alignment.Center), 1.dp) {
                 // Because this sits inside the card content, its effects start whenever the card
-                // enters composition.
-                renderWithinBounds(showExpandControls)
+                // enters composition. pulseMemory is created outside WithinBounds, so it lives as
+                // long as the card and keeps a returning goal from pulsing again.
+                renderWithinBounds(goalKey, pulseMemory, showExpandControls)
             }
         }
     )
@@ -249,50 +258,98 @@
 }
 
 @Composable
-private fun renderWithinBounds(showExpandControls: Boolean) {
+private fun renderWithinBounds(
+    goalKey: String,
+    pulseMemory: GoalPulseMemory,
+    showExpandControls: Boolean
+) {
+    GoalPulseEffect(goalKey, pulseMemory)
+    if (showExpandControls) {
+        TickerPauseEffect()
+    }
+}
+
+@Composable
+private fun GoalPulseEffect(goalKey: String, pulseMemory: GoalPulseMemory) {
     val hapticsEnabled = LocalHapticsEnabled.current
     val haptic = LocalHapticFeedback.current
-    // The Unit key runs this once per entry into composition. hapticsEnabled is read at launch, so
-    // a later change does not start or stop the pulses.
-    LaunchedEffect(Unit) {
-        if (hapticsEnabled) {
+    // This launches on each entry into composition and when the card shows another goal.
+    // hapticsEnabled is read at launch, so a later change does not start or stop the pulses. It is
+    // checked before the claim, so a goal first seen with haptics off can still pulse later.
+    LaunchedEffect(goalKey) {
+        if (hapticsEnabled && pulseMemory.claim(goalKey)) {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             delay(100L)
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
-    if (showExpandControls) {
-        // hiltViewModel returns the instance scoped to the nearest ViewModelStoreOwner, so the
-        // pause flag is shared with any other user of that scope.
-        val viewModel: TickerViewModel = hiltViewModel()
-        // This is a plain local captured by the callbacks below, not Compose state, so writing it
-        // triggers no recomposition.
-        var paused = remember { false }
-        // Activation takes the pause, and both deactivation and disposal release it, so the model
-        // is unpaused after either event.
-        ActiveStateEffect(
-            onActive = {
+}
+
+@Composable
+private fun TickerPauseEffect() {
+    // hiltViewModel returns the instance scoped to the nearest ViewModelStoreOwner, so the
+    // pause flag is shared with any other user of that scope.
+    val viewModel: TickerViewModel = hiltViewModel()
+    // The callbacks and the collector share this one object across recompositions, so they always
+    // agree on whether the entry holds the pause.
+    val pauseHold = remember(viewModel) { TickerPauseHold(viewModel) }
+    // Activation takes the pause, and both deactivation and disposal release it, so the model
+    // is unpaused after either event.
+    ActiveStateEffect(
+        onActive = { pauseHold.acquire() },
+        onInactive = { pauseHold.release() },
+        onDispose = { pauseHold.release() }
+    )
+    LaunchedEffect(pauseHold) {
+        pauseHold.keepHeld()
+    }
+}
+
+// Remembers the goal a card last pulsed for. The goal itself is saved, not a plain flag, so a list
+// slot that is reused for another goal still pulses for it.
+@Stable
+private class GoalPulseMemory(private var pulsedFor: String? = null) {
+
+    // Returns true if goalKey is not the goal last claimed, and claims it.
+    fun claim(goalKey: String): Boolean {
+        if (pulsedFor == goalKey) {
+            return false
+        }
+        pulsedFor = goalKey
+        return true
+    }
+
+    companion object {
+        val Saver: Saver<GoalPulseMemory, String> = Saver(
+            save = { it.pulsedFor },
+            restore = { GoalPulseMemory(it) }
+        )
+    }
+}
+
+// One entry's hold on the ticker pause. The flag is never read in composition, so it is a plain
+// property and not Compose state.
+private class TickerPauseHold(private val viewModel: TickerViewModel) {
+    private var held = false
+
+    fun acquire() {
+        held = true
+        viewModel.setPaused(true)
+    }
+
+    fun release() {
+        // Cleared first, so keepHeld does not take this unpause for someone else's.
+        held = false
+        viewModel.setPaused(false)
+    }
+
+    // Pauses again when the flow emits false while the hold is taken. Emissions of true, or any
+    // emission while it is not taken, do nothing.
+    suspend fun keepHeld() {
+        viewModel.tempGoalFlowValue.collect {
+            if (it.not() && held) {
                 viewModel.setPaused(true)
-                paused = true
-            },
-            onInactive = {
-                viewModel.setPaused(false)
-                paused = false
-            },
-            onDispose = {
-                viewModel.setPaused(false)
-                paused = false
-            }
-        )
-        LaunchedEffect(Unit) {
-            // Pause again if the view model was unpaused while this entry holds it paused
-            viewModel.tempGoalFlowValue.collect {
-                // While paused is true, an emission of false calls setPaused(true). Emissions of
-                // true, or any emission while paused is false, do nothing.
-                if (it.not() && paused) {
-                    viewModel.setPaused(true)
-                }
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
